The league selection list gives every league an index letter, but it is ordered by league name alone. Latin and Chinese names that share a letter therefore end up in different parts of the list, leagues under "#" are not kept together, and a lower-case initial is treated differently from its capital. A league with an empty name makes the whole load fail.

Each index letter should form exactly one block, from A to Z with "#" at the end. Names inside a block should stay in Chinese collation order. Letter case must not matter, and a nameless league belongs under "#".

The match-odds path gives each league a firstCap and then sorts the list, but the two steps do not know about each other. The sort compares only league.name through a Collator for Locale.CHINESE. The index letter plays no part in the order, although it is the value that says which section a league belongs to. Someone who looks for the leagues under one letter can find them in several places.

The main cause is that the list mixes scripts. A Chinese collator orders Chinese names by pinyin or something close to it, and it orders Latin names alphabetically, but it keeps the two scripts in separate runs. Which run comes first depends on the collation data of the platform. In either case a letter that occurs in both scripts occurs in both runs, so its leagues are split.

The second cause is the moment at which "#" is assigned. The present code sorts first and only then rewrites firstCap to "#" for leagues whose letter FormValidator.isAlphabetic rejects. Those leagues keep the position that their full name earned. Names that start with a digit gather at the front, while a name that starts with some other unsupported character can land elsewhere. Nothing makes "#" one section.

The third cause is letter case. Pinyin.toPinyin returns the pinyin of a Chinese character in capitals, but it returns any other character as it is. A name that starts with "e" therefore gets the letter "e", not "E". Depending on what isAlphabetic accepts, that league either keeps a lower-case letter of its own or falls under "#". I have to check that validator, but neither result is what a reader of the index expects.

A concrete input shows the effect. Take the names "Asia Cup", "Euro Cup", "euro Women", "澳洲甲", "中超" and "2. Division". Today their first letters come out as "A", "E", "e", "A", "Z" and "2", and the "2" becomes "#". The sorted list starts with "2. Division" under "#". The Latin run with A, E and the lower-case entry and the Chinese run with A and Z then follow in one order or the other. The letter A appears twice, with other letters between its two leagues.

With the new order, the same six names give A for "Asia Cup" and "澳洲甲", E for "Euro Cup" and "euro Women", Z for "中超", and "#" for "2. Division" at the very end. Each letter is one contiguous block. Inside the A block the collator still decides which of the two names comes first, exactly as it decides between them today.

I want the letter to be final before any sorting starts. For that reason indexLetterOf does the whole job in one place: it takes the first character, asks for its pinyin, converts the initial to upper case and applies the isAlphabetic check. The later pass that filters the list and overwrites firstCap then has no purpose, so it goes away. The rule for "#" no longer lives apart from the rule for the letters.

The conversion to upper case has to happen before the isAlphabetic check, not after it. If the validator accepts only capitals, a lower-case initial would otherwise be sent to "#" before it had a chance to become a valid letter. I use Character.toUpperCase because it works on a single character and does not depend on the device language. A locale-sensitive conversion could turn "i" into a dotted capital on a Turkish device.

The empty name is a real hole in the present lines. The call name.first() throws NoSuchElementException on an empty string, and that happens inside the loop, before the list is posted. One nameless league therefore costs the user the entire list. With firstOrNull, the name "" simply yields "#", and the remaining leagues are handled normally. I use firstOrNull on the pinyin result as well, so that an empty result is covered by the same rule.

For the order itself I use one comparator with three keys. The first key asks whether firstCap equals INDEX_OTHER, and since false sorts before true, "#" goes to the end. The second key is the letter, and the third is the name through the same Chinese collator. The first key is necessary because the character "#" sorts before "A" in plain string order, so comparing letters alone would put that block at the top.

The present code suggests a smaller fix, which is to keep the name sort and add a second, stable sort on firstCap after the "#" pass. That would group the letters, but it would still need the special case for "#", and the final order would depend on the sequence of three separate passes. A groupBy into a map followed by flattening would also work, but it builds intermediate lists for something that a comparator states directly.

I sort dataList in place instead of returning a new list. The object posted to leagueOdds is an ArrayList today, and an observer might probably rely on it being mutable, even though the declared type is List. The result of sortedWith does not promise that for short lists. In-place sorting with sortWith is also stable, as Collections.sort is, so leagues with identical names keep their incoming order. An empty list passes through the sort and is still posted.

The public surface keeps its names and types, and LeagueSelectActivity, which is built on this view model, still compiles against it. What it receives is different in order, and a lower-case letter no longer appears when the initial has a capital form. I should still check whether the screen or its adapter sorts or regroups the list itself, because that would hide the new order. The header comment describes the old sort, so its wording has to change too, and leagueOdds deserves a comment that states the order observers can rely on.

A test should feed the six names above in a shuffled order and assert both the sequence of firstCap values, A, A, E, E, Z, "#", and that "Euro Cup" comes before "euro Women". It should not fix the order of "Asia Cup" and "澳洲甲", because that depends on the platform's collation data. A second case should include a league named "" and assert that the list is still posted with that league under "#". A third should load only leagues that belong to "#" and check that they follow collation order among themselves.

@@ -2,9 +2,10 @@
  * Loads the league lists for a league-selection screen, with match-odds leagues through
  * loadMatchOdds and outright leagues through loadOutrightLeagues. loadMatchOdds works out a
  * category and a time window from matchType and cancels any fetch still running. It then queries
- * on the IO dispatcher, resets expansion and selection flags, indexes each league by a pinyin
- * initial, sorts by Chinese collation and posts the list to leagueOdds. loadOutrightLeagues goes
- * through doRequest and delivers its result to outrightLeagueOdds.
+ * on the IO dispatcher, resets expansion and selection flags, gives each league an index letter
+ * taken from its pinyin initial, and groups the list by that letter. The groups run from A to Z
+ * with "#" last, each group is sorted by Chinese collation, and the list is posted to leagueOdds.
+ * loadOutrightLeagues goes through doRequest and delivers its result to outrightLeagueOdds.
  */
 package app.filter
 
@@ -31,11 +32,24 @@
 import app.service.ServiceLocator
 import app.socket.BaseSocketViewModel
 import java.text.Collator
-import java.util.Collections
 import java.util.Locale
 
 class LeagueSelectViewModel(androidContext: Application) : BaseSocketViewModel(androidContext) {
+    companion object {
+        /**
+         * 首字不符合的聯賽歸入 #
+         * Index letter of every league whose name does not start with a usable letter.
+         */
+        private const val INDEX_OTHER = "#"
+    }
+
     private val _leagueOdds = MutableLiveData<List<LeagueOdd>>()
+
+    /**
+     * Match-odds leagues, grouped by league.firstCap. Each index letter forms one contiguous
+     * block, the blocks run from A to Z, and the "#" block always comes last. Inside a block the
+     * leagues follow the Chinese collation order of their names.
+     */
     val leagueOdds: LiveData<List<LeagueOdd>>
         get() = _leagueOdds
 
@@ -130,11 +144,7 @@
             val dataList = arrayListOf<LeagueOdd>()
             result?.oddsListData?.leagueOdds?.forEach { item ->
                 item.isExpanded = false
-                item.league.apply {
-                    // Takes the first character of the pinyin of the league name's first character
-                    // as its index letter.
-                    firstCap = Pinyin.toPinyin(name.first()).first().toString()
-                }
+                item.league.firstCap = indexLetterOf(item.league.name)
 
                 // Every match starts selected unless a date was chosen. Because all() is also true
                 // for an empty list, the league flag always ends up equal to !isDateSelected.
@@ -150,27 +160,49 @@
                 dataList.add(item)
             }
 
-            // 依聯賽名稱排序
-            val collator = Collator.getInstance(Locale.CHINESE)
-            // Sorting uses the full league name, not firstCap, so leagues later moved into "#"
-            // keep their collated order.
-            Collections.sort(dataList) { l1, l2 ->
-                collator.compare(l1.league.name, l2.league.name)
-            }
-
-            // 首字不符合的聯賽歸入 #
-            val firstCapNotAlphabetic = dataList.filter {
-                // Index letters that FormValidator.isAlphabetic rejects are grouped under "#", and
-                // a null or missing one is checked as an empty string.
-                !FormValidator.isAlphabetic(it.league?.firstCap.orEmpty())
-            }
-            firstCapNotAlphabetic.forEach {
-                it.league.firstCap = "#"
-            }
+            // 依索引字母分組，組內依聯賽名稱排序
+            // Every index letter is final by now, so the sort can group on it. The list is sorted
+            // in place and stays the one that is posted.
+            sortByIndexLetter(dataList)
 
             // postValue is used because this code runs on the IO dispatcher.
             _leagueOdds.postValue(dataList)
         }
+    }
+
+    /**
+     * Returns the index letter that a league is listed under. It is the pinyin initial of the
+     * first character of the name, in upper case, so names that differ only in the case of that
+     * character share one letter.
+     *
+     * An empty name, or an initial that FormValidator.isAlphabetic rejects, gives INDEX_OTHER.
+     */
+    private fun indexLetterOf(leagueName: String): String {
+        val firstChar = leagueName.firstOrNull() ?: return INDEX_OTHER
+        val initial = Pinyin.toPinyin(firstChar).firstOrNull() ?: return INDEX_OTHER
+
+        // toPinyin returns a character that is not Chinese as it is, so a Latin initial can still
+        // be in lower case here. It is converted before the check, not after it.
+        val letter = Character.toUpperCase(initial).toString()
+        return if (FormValidator.isAlphabetic(letter)) {
+            letter
+        } else {
+            INDEX_OTHER
+        }
+    }
+
+    /**
+     * Sorts the leagues in place so that each index letter forms one block. firstCap must already
+     * be set on every league.
+     */
+    private fun sortByIndexLetter(leagues: MutableList<LeagueOdd>) {
+        val collator = Collator.getInstance(Locale.CHINESE)
+        // false sorts before true, which moves INDEX_OTHER behind all letters. Comparing firstCap
+        // alone would put "#" in front of "A".
+        val indexOrder = compareBy<LeagueOdd> { it.league.firstCap == INDEX_OTHER }
+            .thenBy { it.league.firstCap }
+            .thenBy(collator) { it.league.name }
+        leagues.sortWith(indexOrder)
     }
 
     fun loadOutrightLeagues(
